Typing a keyword fires several identical searches. Every keystroke starts its own one-second timer, and each timer runs a search when it expires, so a quickly typed word produces one search per character. Results are rebuilt again and again, and the page the user has scrolled or paged to is reset. A burst of typing should lead to exactly one search, one second after the last keystroke.

The search field's text watcher calls Observable.timer(1L, TimeUnit.SECONDS) on every afterTextChanged and throws away the subscription it gets back. None of these timers can be cancelled. Each one runs on its own and, when it fires, reads the current text and calls searchPresenter.search() if the text is non-empty. The existing comment says as much: "Every edit schedules its own one-second timer". The one-second delay therefore does not make the search wait for typing to pause. It only pushes each keystroke's search back by a second.

Take typing "a", "b", "c" at 0, 0.2 and 0.4 seconds. Today timers fire at 1.0, 1.2 and 1.4 seconds. Each reads "abc", so three searches for the same keyword go out. Each result probably comes back through showResult, which builds a new FindSearchAdapter and calls setAdapter. That throws away the scroll position, and any pages added through appendResult, up to three times. With the fix, the edits at 0.2 and 0.4 cancel the earlier timers. Only the timer scheduled at 0.4 survives, and it runs a single search at 1.4.

The fix is to keep the Subscription returned by subscribe and unsubscribe it before the next timer is scheduled. I keep it as a private field of the anonymous SimpleTextWatcher. The watcher is the only code that schedules or cancels these timers, so it does not need to be an activity field. Changing the chain to a debounce operator on a stream of text changes would be a bigger change to the same lines. It would also need a subject or a binding library that the file does not use. Holding and cancelling the previous subscription uses only what rx already provides here, plus an import of rx.Subscription. The rest of the watcher stays as it is. The text is still re-read when the timer fires, the error action still ignores failures, and the clear button still toggles immediately.

A few edge cases need checking. After a timer fires, its subscription has completed and reports isUnsubscribed. I check that anyway, though unsubscribing twice would be harmless. The clear button calls setText(""), which goes through the watcher. That cancels any pending search and schedules a timer that finds the text empty and does nothing, so the clear button's comment stays true. doSearch also goes through setText, so picking a hot or history word now searches once, not once per pending timer. A timer that is already running its callback when unsubscribe arrives may still complete. That is acceptable, since at most one extra search can slip through at the exact boundary. The keyboard search action still searches immediately, as it does today, and I leave that path unchanged.

A test should type several characters less than a second apart and check that search() is called once, about a second after the last one. It should also check that clearing the text within that second results in no search.

@@ -47,6 +47,7 @@
 
 import rx.functions.Action1;
 import rx.Observable;
+import rx.Subscription;
 import unnamed.BottomPopupMenu;
 import unnamed.ComplaintInfo;
 import unnamed.DynamicGroupItem;
@@ -365,12 +366,20 @@
         });
 
         searchContent.addTextChangedListener(new SimpleTextWatcher() {
+            // The timer scheduled by the latest edit; it is cancelled by the next edit so that a
+            // burst of typing leads to a single search.
+            private Subscription pendingSearch;
+
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit schedules its own one-second timer; when it fires, the text is read
-                // again and the search runs only if it is non-empty then, and any error from the
-                // timer is ignored.
-                Observable.timer(1L, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+                // Each edit cancels the timer of the previous one and schedules its own one-second
+                // timer, so the search waits until the text has stayed unchanged for a second;
+                // when it fires, the text is read again and the search runs only if it is
+                // non-empty then, and any error from the timer is ignored.
+                if (pendingSearch != null && !pendingSearch.isUnsubscribed()) {
+                    pendingSearch.unsubscribe();
+                }
+                pendingSearch = Observable.timer(1L, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long tick) {
                         if (!TextUtils.isEmpty(searchContent.getText().toString())) {
